An application that hands a credential to this command has no way to get a value of its own back on the page the user finally lands on. The return URL is used exactly as it was stored earlier, so context known only when the credential is sent is lost.

Please accept an optional request parameter, ReturnState, and deliver it to the return page as a query parameter of the same name on every redirect that leads to a return URL. Existing queries and fragments in that URL must keep working. Requests without the parameter, or with an empty one, must redirect exactly as today.

Today the command ends its successful redirects with a return URL held in uurl, and it uses that string untouched. In the first redirect block it goes either to authSuccess.jsp with the encoded uurl as the UURL parameter, or straight to uurl when the client is not enabled. Further down, a second block builds the same authSuccess.jsp address from uurl. No parameter that the sender puts in the current request changes that return URL or is added to it.

That is awkward for a sender that knows something only at the moment it submits the credential, such as which tab or draft the user was on. The command already reads ErrorURL from the request for the failure side, so a caller can shape what happens when things go wrong. There is no counterpart for success. An optional ReturnState parameter fills that gap, and since both senders and return pages have to spell it, its name is part of the contract.

The place to attach the value is the return URL itself, before it is encoded into UURL. I could instead hang ReturnState next to UURL on the authSuccess.jsp address, but then that page would have to know about it and pass it on, and the direct redirect would still need its own handling. Putting it inside the target means authSuccess.jsp goes on receiving a single UURL, and the return page sees the same parameter whichever way the user arrives.

Another option is to store the value in the session, as the command does with the error URL. I reject that because the return page probably belongs to a different application and would not share this session. A session slot would also be overwritten when two sign-ins run side by side in different tabs. A query parameter travels with its own redirect and leaves nothing to clean up.

Joining the value on is slightly more than a string concatenation, so it belongs in one small private helper used by both blocks. The URL may have no query, an existing query, a query ending in a bare question mark or ampersand, or a fragment. A fragment has to stay last, otherwise the browser would treat ReturnState as part of it and never send it to the server. The helper therefore cuts at the first hash, appends to what comes before, and puts the fragment back.

Take a return URL of /app/view.jsp?id=7#memo and a ReturnState of "a b&c". At present the direct redirect goes to /app/view.jsp?id=7#memo and the value is dropped. With the change it goes to /app/view.jsp?id=7&ReturnState=a+b%26c#memo, so the page reads id as 7 and ReturnState as the original text. Through authSuccess.jsp, UURL is %2Fapp%2Fview.jsp%3Fid%3D7%23memo today and becomes %2Fapp%2Fview.jsp%3Fid%3D7%26ReturnState%3Da%2Bb%2526c%23memo. The value is encoded twice there, which is right: one layer comes off when UURL is read, the other when the return page reads its own query.

For a plain /app/home.jsp and a ReturnState of 42, the result is /app/home.jsp?ReturnState=42. If the parameter is absent or empty, the helper hands back the very string it was given, so both redirects carry the same address as now. I treat empty like absent because a form with an unused hidden field would otherwise start changing return URLs for no benefit.

For the value I use the URLEncoder.encode overload that takes a charset, with UTF-8, rather than the single-argument form used on UURL. The latter depends on the platform default, and a sender's value may well contain Korean text. After the first encoding the value is plain ASCII, so the outer call on the whole target cannot damage it. The overload's checked exception is an IOException, which the helper declares and process already throws. I leave the existing encoding of UURL alone, since authSuccess.jsp probably relies on it.

Two limits are worth stating. A return URL that already carries its own ReturnState keeps it, and the new one follows, so the page sees two values; rewriting somebody's stored query seems worse than that. And a sender that already happens to submit a field with this name will now see it appear on the return URL. When there is no return URL to redirect to, there is nothing to attach the value to, and the parameter has no effect on that path.

Tests should pin the joined URL for no query, an existing query, a trailing question mark, a trailing ampersand and a fragment, plus a value with a space, an ampersand and non-ASCII characters. They should cover all three redirects: the direct one and both through authSuccess.jsp, decoding UURL once and comparing it with the expected target. A missing and an empty ReturnState should each yield exactly the present address. The description at the top of the class also needs a sentence on the parameter, because it is where a reader learns what the command accepts.

@@ -6,7 +6,8 @@
  * cookie exists, the nonce is deleted, two cookies are cleared and the user is redirected there
  * without the age and HMAC checks. Otherwise credentials older than the SessionTime setting or
  * with a mismatching HMAC get error 5432; valid ones get a cookie and go to authSuccess.jsp or
- * tossCredential.jsp.
+ * tossCredential.jsp. An optional ReturnState parameter is handed back to the return page: on
+ * every redirect that leads to a return URL it is added to that URL's query string.
  */
 package com.lordara.eam.nls.command;
 
@@ -29,6 +30,44 @@
 import javax.servlet.http.HttpSession;
 
 public class VerifyNexessCredentialCommand extends Command {
+
+    /** 호출자가 복귀 페이지로 돌려받고자 하는 값의 파라미터 이름 (요청과 복귀 URL에서 동일) */
+    private static final String RETURN_STATE_PARAM = "ReturnState";
+
+    /**
+     * 호출자가 전달한 ReturnState 값을 복귀 URL의 쿼리 스트링에 덧붙인다.
+     * 값이 없거나 비어 있으면 URL을 그대로 돌려준다.
+     * 
+     * @param url 복귀 URL
+     * @param returnState 요청으로 받은 ReturnState 값
+     * @return ReturnState가 포함된 복귀 URL
+     * @throws IOException
+     */
+    private static String appendReturnState(String url, String returnState) throws IOException {
+        if (returnState == null || returnState.length() == 0) {
+            return url;
+        }
+
+        // The fragment has to stay last, so it is cut off here and put back at the end.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuffer sbf = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sbf.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sbf.append("&");
+        }
+        sbf.append(RETURN_STATE_PARAM).append("=").append(URLEncoder.encode(returnState, "UTF-8"));
+        sbf.append(fragment);
+
+        return sbf.toString();
+    }
 
     /**
      * 전달받은 크리덴셜의 HMAC을 검증하고 Nexess 쿠키를 발급한다.
@@ -54,6 +93,9 @@
         long lat = Long.valueOf(latStr);
 
         String errorURL = request.getParameter("ErrorURL");
+
+        // Optional: an opaque value of the sender that the return page gets back.
+        String returnState = request.getParameter(RETURN_STATE_PARAM);
 
         HttpSession session = request.getSession();
         session.setAttribute("nexess.nls.error", errorURL);
@@ -122,13 +164,15 @@
                     }
                 }
                 
+                String target = appendReturnState(uurl, returnState);
+
                 // With the Nexess client enabled the user goes through this NLS's authSuccess.jsp
                 // with the URL-encoded target as UURL; otherwise straight to the target.
                 if(nlsHelper.isNexessClientEnabled()) {
                 	String thisNLS = NLSTraceHelper.thisNLS(request);
-                	redirect(thisNLS + "authSuccess.jsp?UURL=" + URLEncoder.encode(uurl));
+                	redirect(thisNLS + "authSuccess.jsp?UURL=" + URLEncoder.encode(target));
                 } else {
-                	redirect(uurl);
+                	redirect(target);
                 }
                 return;
             }
@@ -166,7 +210,8 @@
 
         	if (uurl != null) {
         		String thisNLS = NLSTraceHelper.thisNLS(request);
-        		redirect(thisNLS + "authSuccess.jsp?UURL=" + URLEncoder.encode(uurl));
+        		String target = appendReturnState(uurl, returnState);
+        		redirect(thisNLS + "authSuccess.jsp?UURL=" + URLEncoder.encode(target));
         		return;
         	}
         }
